When the service on the other end of a WebView call goes away mid-call, the calling side never finds out. It can leave the RTC channel or stop its stream, and the page stays in the active call state. The result callback hears nothing. Today the only way a call ends is the page's own hang-up button.

The caller should get the same reset notification it gets on hang-up when the service named in the join reply leaves or drops its stream during an active call. It should arrive once per call, not once per event.

Right now a call on this controller ends only one way. The page's hang-up event reaches webBridgeListener.onHangUp, which calls stateCallback.onStateReset(). The remote-side hooks do nothing: onStreamRemoved and onMemberLeft both have empty bodies. The service's RTC user is the one that onJoin recorded in currentCall and that onStreamAdded compares against with getRtcUserId(). If that user leaves, the controller stays in vrShowState 2 and the ResultCallback2 from attachWebView is never told. The page has no signal to tear down its call UI.

The base class already hands these hooks an int uid. onMemberJoined passes the same kind of uid straight to rtcClient.subscribeUsers, so it is the RTC user id. That means I can compare it directly with currentCall.getRtcUserId(), the way onStreamAdded already does. For the notification I want the existing stateCallback.onStateReset(). Hang-up already uses it, so the page reacts to a remote end exactly as it reacts to a local one, and no new callback type is needed.

Both onStreamRemoved and onMemberLeft should trigger this. A service can drop its stream without leaving the channel, and a member can probably leave without a separate stream-removed event. So I route both through one private helper. The helper applies three guards. The call must be in state 2, matching onStreamAdded's condition, because attachWebView sets that state and also stores stateCallback. currentCall must have been stored by onJoin. And the uid must match the service's RTC user. Other members leaving stay silent.

Since both events will often fire for the same departure, I need a flag so the reset goes out only once per call. I add a boolean that records that the end of the call has already been reported. onJoin clears it when it stores a new currentCall, so a later call is armed again. onHangUp sets it before its own onStateReset call. Otherwise a page-initiated hang-up, which likely makes the service leave the channel shortly afterwards, would produce a second reset. A hang-up that happens before any join sets the flag, but the next onJoin clears it, so nothing is lost.

I leave onLeaveChannel empty. That hook concerns the local side leaving, which destroy can probably trigger too. Reporting a reset there would announce an end that the caller itself asked for. I also do not clear currentCall on remote leave. toggleCallback and onStreamAdded dereference it, and a late join result would then fail on a null instead of being delivered.

Two examples. In state 2, suppose currentCall names RTC user 42. Today onMemberLeft(42) does nothing, and a following onStreamRemoved(42) does nothing either. With the change, onMemberLeft(42) calls onStateReset once and sets the flag, and the following onStreamRemoved(42) returns without a second reset. If onMemberLeft(7) arrives for some other member, nothing happens today and nothing happens after the change. If onStreamRemoved(42) arrives while vrShowState is not 2, for example when attachWebView was never called and stateCallback is unset, nothing happens in either version.

The header comment currently lists mute, unmute and reset as the only page-driven outcomes. It should also say that a departing service ends the call with a single reset. The onHangUp comment needs a word about marking the call as ended. A test should pin down the behaviour with a fake base-class event sequence. It should check that a join followed by the service's member-left and stream-removed events yields exactly one onStateReset. It should check that an unrelated uid yields none. It should check that hang-up followed by the service leaving yields one reset in total. And it should check that a second onJoin re-arms the notification.

@@ -4,6 +4,8 @@
  * and sends a VR signalling to the peer service01_container. Replies reach InviteSignallingEngine
  * through onPeerMessage, and its onJoin callback joins the RTC channel named in the reply.
  * toggleCallback reports that join result back, and page events map onto mute, unmute and reset.
+ * If the service's RTC user leaves or drops its stream during the call, the result callback gets a
+ * single reset as well.
  */
 package app.webview.call;
 
@@ -52,6 +54,11 @@
     };
     private JoinSignalling currentCall;
     /**
+     * Set once a reset has been reported for currentCall, by hang-up or by the service leaving, so
+     * the result callback hears about the end of a call only once; onJoin clears it.
+     */
+    private boolean callEndReported;
+    /**
      * Engine callback for a decoded join message; registered in the constructor and reached
      * through onPeerMessage.
      */
@@ -61,6 +68,8 @@
             // Kept so onJoinResult and onStreamAdded can read the peer id and RTC user id of this
             // call.
             currentCall = message;
+            // A new call can end again, so its end is reported afresh.
+            callEndReported = false;
             // Channel id and password come from the join message; success and failure both end in
             // toggleCallback.
             rtcClient.joinChannelWithToken(message.getRtcChannelId(), message.getRtcChannelPassword(), new PeerMessageCallback() {
@@ -98,7 +107,9 @@
 
         @Override
         public void onHangUp() {
-            // stateCallback here is the ResultCallback2 stored by attachWebView.
+            // stateCallback here is the ResultCallback2 stored by attachWebView. The call counts as
+            // ended, so the service leaving afterwards reports no second reset.
+            callEndReported = true;
             stateCallback.onStateReset();
         }
     };
@@ -205,7 +216,7 @@
 
     @Override
     protected void onStreamRemoved(int uid) {
-
+        endCallIfServiceLeft(uid);
     }
 
     @Override
@@ -215,7 +226,21 @@
 
     @Override
     protected void onMemberLeft(int uid) {
-
+        endCallIfServiceLeft(uid);
+    }
+
+    /**
+     * Reports a reset to the result callback once the RTC user named in the join message drops its
+     * stream or leaves the channel while the call is under way in state 2.
+     */
+    private void endCallIfServiceLeft(int uid) {
+        if (vrShowState != 2 || currentCall == null || callEndReported) {
+            return;
+        }
+        if (uid == currentCall.getRtcUserId()) {
+            callEndReported = true;
+            stateCallback.onStateReset();
+        }
     }
 
     @Override
